The dark WeChat-like picker look is used across the app, from chat to profile editing and reports, but its bar color is fixed. The title bars, the status and navigation bars and both bottom bars are always dark grey. A screen that wants the picker to match its own theme has to copy the whole style. Callers should be able to ask for the same look with bars in a color they choose. Existing calls must keep today's dark grey exactly, so nothing changes for screens that don't opt in.

Today the single `WechatPictureSelectorStyle(Context)` method builds three style parts and attaches them to a fresh `PictureSelectorStyle`. The bar color comes from the constant `BAR_COLOR`, `Color.parseColor("#393A3E")`. It is written into six setters: `setTitleBackgroundColor` and `setPreviewTitleBackgroundColor` on the title bar, `setStatusBarColor` and `setNavigationBarColor` on the main style, and `setBottomNarBarBackgroundColor` and `setBottomPreviewNarBarBackgroundColor` on the bottom bar. The field comment says this sharing is deliberate so all bars match. Because the color is a private constant read directly inside the method, no caller can change it.

What I want is a second entry point that takes the bar color and builds the same look. The simplest form that keeps every current call working is an overload, `WechatPictureSelectorStyle(Context, int barColor)`, that holds the body. The existing one-argument method becomes a one-line delegation passing `BAR_COLOR`. The many Kotlin and Java callers all call the one-argument form on a fresh `MyPictureSelectorStyle()`. Overload resolution keeps them on that method, and they get the same six color values as before.

I also considered two other shapes. One is a field or setter on `MyPictureSelectorStyle` that the method reads, since the callers already construct an instance. That adds state to a class that is otherwise a stateless builder. It also invites callers to forget the setter and wonder why the color didn't change. The other is letting callers patch the returned `PictureSelectorStyle` afterwards. That would mean reaching into three nested styles and remembering all six setters, which is the knowledge this class exists to hold. A parameter keeps the "all bars match" rule in one place. The `BAR_COLOR` name stays as the default and is referenced from the one-argument method's javadoc.

The parameter is a color int, not a color resource id. Both are plain `int`s, so the javadoc has to say so plainly. A caller holding `R.color.something` must resolve it first, for example with `ContextCompat.getColor`. Passing a resource id by mistake would produce a nonsense color rather than an error. The existing code already works in color ints throughout via `Color.parseColor` and `Color.WHITE`, so this matches the file.

There is one limitation I won't try to solve here. The texts drawn over the bars stay as they are: the title text is `Color.WHITE`, the select and preview texts are white, and the normal states use `GREY_TEXT`. A light bar color would make those hard to read. Tinting text automatically from the bar's luminance would be guesswork about the caller's design. So I state in the javadoc that the color should be dark enough for white and grey text, and leave text colors fixed. The list background `#1A1A1A` and the black preview background are not bars, so they also stay.

For an example, consider today's `WechatPictureSelectorStyle(ctx)`. It returns a style whose title bar, preview title bar, status bar, navigation bar, bottom bar and preview bottom bar are all 0xFF393A3E. After the change, the same call goes through the delegation and yields exactly those six values. A new call `WechatPictureSelectorStyle(ctx, Color.parseColor("#1E3A5F"))` yields 0xFF1E3A5F in all six places. Everything else, from the numbered selection and drawables to the send texts, the gallery strip and the disabled count tips, is identical to the default.

Besides the new method, the class javadoc should mention the colored variant alongside the default one. The `BAR_COLOR` comment should call it the default rather than implying it is the only color the bars can take. The header comment about building a new style on each call and reading strings from the Context stays true, because the overload behaves the same way.

A test should pin down two things by inspecting the returned style's getters. First, the one-argument method still gives 0xFF393A3E for all six bar colors. Second, the two-argument method puts the given color in all six and leaves the title text color white and the list background 0xFF1A1A1A. If that second check ever fails, one of the bar setters has drifted back to the constant.

@@ -18,12 +18,13 @@
 /**
  * Picker looks used by the app. {@link #WechatPictureSelectorStyle(Context)}: dark bars, numbered
  * selection, the "send" button on the title bar and a gallery strip in the preview, drawn with
- * PictureSelector's own drawables and strings.
+ * PictureSelector's own drawables and strings. {@link #WechatPictureSelectorStyle(Context, int)}
+ * gives the same look with the bars in a color chosen by the caller.
  */
 public class MyPictureSelectorStyle {
     /**
-     * Shared by the title bars, the status and navigation bars and both bottom bars, so all of
-     * them match.
+     * Default bar color. Shared by the title bars, the status and navigation bars and both bottom
+     * bars, so all of them match.
      */
     private static final int BAR_COLOR = Color.parseColor("#393A3E");
     /**
@@ -32,12 +33,25 @@
      */
     private static final int GREY_TEXT = Color.parseColor("#9B9B9D");
 
+    /**
+     * The look described on the class, with all bars in {@link #BAR_COLOR}.
+     */
     public PictureSelectorStyle WechatPictureSelectorStyle(Context context) {
+        return WechatPictureSelectorStyle(context, BAR_COLOR);
+    }
+
+    /**
+     * Same look as {@link #WechatPictureSelectorStyle(Context)}, but the title bars, the status and
+     * navigation bars and both bottom bars take {@code barColor}, a color int such as one from
+     * {@link Color#parseColor(String)}, not a resource id. The texts on the bars stay white or
+     * grey, so the color should be dark enough for them to read.
+     */
+    public PictureSelectorStyle WechatPictureSelectorStyle(Context context, int barColor) {
         PictureSelectorStyle style = new PictureSelectorStyle();
 
         TitleBarStyle titleBar = new TitleBarStyle();
-        titleBar.setTitleBackgroundColor(BAR_COLOR);
-        titleBar.setPreviewTitleBackgroundColor(BAR_COLOR);
+        titleBar.setTitleBackgroundColor(barColor);
+        titleBar.setPreviewTitleBackgroundColor(barColor);
         titleBar.setTitleTextColor(Color.WHITE);
         titleBar.setTitleLeftBackResource(R.drawable.ps_ic_normal_back);
         titleBar.setTitleAlbumBackgroundResource(R.drawable.ps_album_bg);
@@ -73,12 +87,12 @@
         main.setSelectText(context.getString(R.string.ps_send_num));
         main.setSelectTextColor(Color.WHITE);
         main.setSelectBackgroundResources(R.drawable.ps_select_complete_bg);
-        main.setStatusBarColor(BAR_COLOR);
-        main.setNavigationBarColor(BAR_COLOR);
+        main.setStatusBarColor(barColor);
+        main.setNavigationBarColor(barColor);
 
         BottomNavBarStyle bottomBar = new BottomNavBarStyle();
-        bottomBar.setBottomNarBarBackgroundColor(BAR_COLOR);
-        bottomBar.setBottomPreviewNarBarBackgroundColor(BAR_COLOR);
+        bottomBar.setBottomNarBarBackgroundColor(barColor);
+        bottomBar.setBottomPreviewNarBarBackgroundColor(barColor);
         bottomBar.setBottomPreviewNormalText(context.getString(R.string.ps_preview));
         bottomBar.setBottomPreviewNormalTextColor(GREY_TEXT);
         bottomBar.setBottomPreviewSelectText(context.getString(R.string.ps_preview_num));
